A channel's category is only a bare number. The meaning of 1 (word channel) and 2 (image channel) lives in a class comment, so every screen that opens or lays out a channel has to repeat those magic numbers. None of them can tell a known kind from an unset or unexpected one.

The model should describe its own kinds. Code should be able to ask which kind a channel is, whether it is a given kind, and whether the stored number is a kind at all, and set the category by kind. The raw int getter and setter, and the stored number, must keep working exactly as now.

Today ChannelInfo keeps category as a plain int with a plain getter and a setter that stores whatever it is given. The class comment says 1 means a word channel and 2 an image channel. The comment on setCategory says other values are stored as given and nothing rejects them. That is the whole of what the model knows about its own kinds. The numbers are documented but never named in code.

The cost lands on the callers. The channel detail screen reads getCategory() into a channelType, and the channel list screens pass getCategory() on as an intent extra. Any screen that wants to branch on the kind has to compare against 1 or 2 itself. Nothing stops one screen from reading 2 as words and another as images. Nothing lets a screen notice that a channel arrived with category 0 because the field was missing from the response, or with a number the app does not know yet.

I want the model to carry the mapping once. The natural shape is a small enum nested in ChannelInfo, Category, with WORD bound to 1 and IMAGE bound to 2. Each constant holds the number it is sent as, exposed through getValue(). A static fromValue(int) turns a number back into a kind and returns null for anything that is neither 1 nor 2. Nesting it keeps the meaning next to the field it describes, and callers already import ChannelInfo, so they need no new import to reach ChannelInfo.Category.

I considered two int constants, one for word and one for image, which is the lighter option the class comment seems to invite. Constants would name the numbers, but they would not give a typed answer to "which kind is this". They would not let a method accept only a real kind, and every caller would still write its own comparison. An enum gives all of that and still exposes the number through getValue() for the places that must put an int into an intent.

The stored field stays an int, and getCategory() and setCategory(int) keep their exact behaviour. That matters for two reasons. First, every caller reading or passing getCategory() must get the same number it gets today. Second, the model is probably filled from the server's JSON through its fields, so the field's name and type are part of what the response maps onto. Turning the field into an enum would change what the parser has to produce, and I don't want to touch that. The enum is a view over the int, not a replacement for it.

On top of the enum I add four instance methods. categoryType() returns the kind for the stored number, or null when the number is no known kind. hasCategory(Category) answers whether the channel is of a given kind, and is false for a null argument. hasKnownCategory() answers whether the stored number maps to any kind at all. setCategoryType(Category) stores the number of the given kind.

Naming needs care here, because showHot() already shows that this model avoids the usual bean names in at least one place. I deliberately keep the read methods free of get and is prefixes. A serializer or mapper that walks bean getters would otherwise see new properties such as a categoryType or a wordChannel, and might write them out or expect them back. That is the kind of stored or sent format change I must not make. categoryType(), hasCategory() and hasKnownCategory() are plain methods that only a caller who asks for them will use.

The setter for a kind is called setCategoryType rather than being an overload of setCategory. An overloaded setCategory taking an enum next to the one taking an int could confuse any reflection-based filler that picks setters by name. A distinct name avoids that while still reading naturally.

For a null kind passed to setCategoryType I let it fail on the call to getValue() instead of silently storing something. Storing 0 or leaving the old number would hide a mistake in the caller. The raw setCategory(int) remains available for anyone who truly wants to store an arbitrary number, as the server can still send one. hasCategory(null), on the other hand, is a question rather than a command, so it simply answers false.

Take a channel parsed with category 2. Today a screen gets 2 from getCategory() and must know that 2 means images. With the new lines getCategory() still returns 2. categoryType() returns Category.IMAGE, hasCategory(Category.IMAGE) is true, hasCategory(Category.WORD) is false, and hasKnownCategory() is true. Nothing about the stored value or toString changes; toString still prints category=2.

Now take a channel whose response left category out, so the int stays at its default of 0. Today getCategory() returns 0 and a screen comparing against 1 and 2 falls through to whatever its else branch does, with no signal that the data was incomplete. With the new lines getCategory() still returns 0, categoryType() returns null, and hasKnownCategory() is false. A screen can therefore choose a sensible fallback on purpose. The same holds for a future number such as 3, which fromValue also maps to null. Going the other way, setCategoryType(Category.WORD) leaves getCategory() returning 1, exactly as setCategory(1) would.

The comments have to follow. The class comment should point at the enum as the place where the numbers are defined, instead of being the only record of them. The field gets a short note that it holds the sent number and that Category names the known ones. getCategory() gets a note that it returns the raw number, unknown values included. The comment on setCategory stays true in substance: it still rejects nothing. I reword it only to point at the kind-based setter. The file header still holds, since every field keeps a getter and a setter without checks, and toString still lists every field unchanged.

Callers do not have to change. Every existing call to getCategory(), setCategory(int), showHot() and the other accessors compiles and returns what it returns today. Moving the screens over to categoryType() and hasCategory() can happen screen by screen later. The intent extras can keep carrying getCategory(), or carry type.getValue(), which is the same number.

A test should pin down the mapping in both directions. fromValue(1) is WORD, fromValue(2) is IMAGE, and fromValue(0), fromValue(3) and a negative number are null. WORD.getValue() is 1 and IMAGE.getValue() is 2. On an instance, setCategory(2) followed by categoryType() gives IMAGE and hasKnownCategory() is true. A fresh instance gives null and false. setCategoryType(Category.WORD) makes getCategory() return 1, and setCategoryType(null) throws. hasCategory(null) is false for any stored number. A last check that toString is unchanged for a known and an unknown category guards against the enum leaking into the printed form.

@@ -7,10 +7,49 @@
 import in.kaka.lib.models.BaseInfo;
 
 /**
- * One channel. category is 1 for word channels and 2 for image channels; showHot adds the hot
- * posts page to the channel screen.
+ * One channel. category is 1 for word channels and 2 for image channels, as named by
+ * {@link Category}; showHot adds the hot posts page to the channel screen.
  */
 public class ChannelInfo extends BaseInfo {
+    /**
+     * The kinds of channel the server knows, each with the number it is sent as in category.
+     */
+    public enum Category {
+        /**
+         * A channel whose posts are words, sent as 1.
+         */
+        WORD(1),
+        /**
+         * A channel whose posts are images, sent as 2.
+         */
+        IMAGE(2);
+
+        private final int value;
+
+        Category(int value) {
+            this.value = value;
+        }
+
+        /**
+         * The number this kind is sent and stored as.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * The kind sent as the given number, or null when the number is no known kind.
+         */
+        public static Category fromValue(int value) {
+            for (Category type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * A numeric id, while createrId below is kept as a String.
      */
@@ -18,6 +57,9 @@
     private String title;
     private String subTitle;
     private String imageUrl;
+    /**
+     * The number as sent, kept as an int; {@link Category} names the numbers that are known.
+     */
     private int category;
     private boolean showHot;
     /**
@@ -69,15 +111,48 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * The raw number, including values that are no known kind; see categoryType() for the kind.
+     */
     public int getCategory() {
         return category;
     }
 
     /**
-     * Values other than 1 and 2 are stored as given; nothing here rejects them.
+     * Values other than 1 and 2 are stored as given; nothing here rejects them. Use
+     * setCategoryType() to store a known kind.
      */
     public void setCategory(int category) {
         this.category = category;
+    }
+
+    /**
+     * The kind of this channel, or null when category holds a number that is no known kind.
+     * Named without a get prefix, like showHot(), so it is not taken for a stored property.
+     */
+    public Category categoryType() {
+        return Category.fromValue(category);
+    }
+
+    /**
+     * Stores the number the given kind is sent as. A null kind fails instead of storing a number.
+     */
+    public void setCategoryType(Category type) {
+        this.category = type.getValue();
+    }
+
+    /**
+     * Whether this channel is of the given kind; false for a null kind.
+     */
+    public boolean hasCategory(Category type) {
+        return type != null && type.getValue() == category;
+    }
+
+    /**
+     * Whether category holds the number of a known kind rather than 0 or an unknown value.
+     */
+    public boolean hasKnownCategory() {
+        return categoryType() != null;
     }
 
     /**
